The namespace check for namespaceRename events can only be reached through validation, which wants a DOM node and a processing context. It also says nothing when it is skipped: a URI whose DTS has no loaded taxonomy set looks the same as one that was found. Code that builds or inspects events needs to ask about each side directly, through `getFromNamespaceStatus(event)` and `getToNamespaceStatus(event)`. The answer should distinguish found, missing, not checkable because no taxonomy set is loaded, and no URI given. Errors reported during validation must stay exactly as they are.

The check that matters here sits in `validateNamespaceMapping`. It takes a `URIIdentifier` and a `ProcessInformation`, returns early when the identifier or its value is null, picks the from or to DTS, fetches the taxonomy set, and calls `reportInvalidNamespaceMapping` if that set exists and `getXMLSchema(ns)` gives null. The method is private and returns void, so its only visible effect is an error or the lack of one.

That lack of an error carries four different meanings today. The identifier may be missing, its value may be null, there may be no DTS or taxonomy set to compare with, or the schema may really be there. Only the last is a positive result. A caller who validates a report before its DTSs are loaded gets silence and may well read it as approval.

The second half of the need is access. `validateComponent` takes a `Node` beside the component, and the private check needs a `ProcessInformation` to report through. The component factory, on the other hand, makes a `NamespaceEventImpl` with index -1 from a report, names and a type code, with no node involved. An application that composes a rename that way has no convenient means of asking whether the two URIs make sense, although the lookup itself needs neither node nor context.

So I want to separate finding the answer from reporting it. A private `lookUpNamespace` takes the identifier and returns a status, and `validateNamespaceMapping` becomes a thin step that reports when the status is `MISSING`. Two public methods, one for each side, hand the same status to callers. Validation and the query then cannot drift apart, because they rest on one lookup.

I considered a boolean such as "is the namespace valid", and it fails at once: it would have to fold the skipped case into true or false, which is exactly the ambiguity I am trying to remove. An enum with `ABSENT`, `UNCHECKED`, `FOUND` and `MISSING` keeps the cases apart. I put a missing identifier and a null value together under `ABSENT`, since for the caller both mean that this side names no URI. Likewise a missing DTS and a DTS without a taxonomy set both become `UNCHECKED`, since in both cases there is nothing to compare with.

Another route would be to let validation itself report a skipped check, as a warning or a new error. I reject that. Reports checked without loaded taxonomy sets pass this step quietly now, and a new message would change the outcome for people who rely on that. The information belongs in a query that someone asks on purpose.

The choice of side deserves some care. The current code compares the identifier's own type with `Identifier.IDENTIFIER_TYPE_FROM` to choose the DTS, and repeats the same comparison further down to choose the word "from" or "to" for the message. With the lookup split out, those two decisions would live in separate methods, so I gather them in a small private enum, `Side`, which knows its DTS and its label. `Side.of` keeps the present rule: the from type gives the from side, and any other type counts as to.

I deliberately do not derive the side from the getter that was used. It would be natural for `getFromNamespaceStatus` to assume the from DTS, but validation trusts the identifier's type today. If an event ever held an identifier of the other type, the query and the validation would then disagree. Both go through `Side.of` instead, and I expect that for ordinary events the getter and the type agree anyway.

Take a concrete case: a to URI with the value `http://example.com/2013/new`, a loaded to taxonomy set, and no schema for that namespace. Under the present lines `tds` is non-null, `getXMLSchema` returns null, and one error goes out with the namespace and "to" among its arguments. Under the new lines `lookUpNamespace` returns `MISSING`, `validateNamespaceMapping` reports the same identifier, and `Side.TO` supplies the same "to". `getToNamespaceStatus` answers `MISSING` for that event without reporting anything.

Now take the same URI when the to DTS has no taxonomy set. At present the condition `tds != null` is false, so nothing happens and the caller learns nothing. Afterwards validation still reports nothing, because `UNCHECKED` is not `MISSING`, but `getToNamespaceStatus` returns `UNCHECKED`. Once the set is loaded, the same question yields `FOUND` or `MISSING`. I keep no result between calls, so the answer always follows the current state of the report.

The edge cases stay where they are. The order of the early returns is unchanged, so an identifier without a value never touches its report. An empty string is not null, and it therefore still goes to the lookup as it does now. I add no special treatment for a null event: the new methods call the getter on it and fail plainly. Nor do I look at whether the two URIs of an event are equal, or whether two events contradict each other; those are separate rules and would produce new errors.

For compatibility, the processor is registered elsewhere with `new SPNamespaceEvent()`, and that constructor keeps its meaning. The new methods use no state of the instance, so an application can create its own object and put questions to it. I leave them as instance methods to match the rest of the public surface. The error code, message arguments, related object and location in `reportInvalidNamespaceMapping` are untouched; only the origin of the side word moves.

A few comments need to follow. The file header should say that the lookup is also available outside validation, the remark on early returns has to move to the lookup and describe statuses, and the worked example about a loaded and an unloaded to set should name the two results. The note on the factory method is a good place to point builders of events at the query, since they are the ones most likely to need it.

Tests should pin each status on both sides: no identifier, null value, no DTS, a DTS with no taxonomy set, a known namespace and an unknown one. One event with its from URI found and its to URI missing shows that the sides stay independent. Alongside that, validation should be run over the same events to confirm that exactly the `MISSING` sides produce an error, with "from" or "to" as the third argument. A last case can build an event through the factory and query it, because that path has no node at all.

@@ -3,7 +3,8 @@
  * and, during validation, checks that the from and to namespace URIs name schemas in the taxonomy
  * sets of the report's fromDTS and toDTS. Registration and status checking of the events come from
  * SPEventBase. Where the matching DTS has no taxonomy set, the namespace check is skipped rather
- * than reported.
+ * than reported. The same lookup can also be asked for a single event outside validation, and then
+ * tells a skipped check apart from a passed one.
  */
 package com.belnonex.xml.xbrl.ver.processor.base;
 
@@ -33,6 +34,18 @@
 
     public static final VersioningComponent.VersioningComponentType TYPE = VersioningComponent.COMPONENT_TYPE_NAMESPACE_EVENT;
     
+    /** The result of looking up one namespace URI of an event in the DTS of its side. */
+    public enum NamespaceStatus {
+        /** The event has no identifier, or an identifier without a URI value, on this side. */
+        ABSENT,
+        /** The report has no DTS on this side, or that DTS has no loaded taxonomy set. */
+        UNCHECKED,
+        /** The taxonomy set of this side has a schema for the namespace. */
+        FOUND,
+        /** The taxonomy set of this side is loaded but has no schema for the namespace. */
+        MISSING
+    }
+    
     public SPNamespaceEvent() {
     }
     
@@ -70,8 +83,25 @@
     }
     
     /**
+     * Looks up the from URI of an event in its report's DTS. Nothing is reported, so neither a
+     * node nor a processing context is needed. The result is not kept: it reflects the taxonomy
+     * sets loaded at the time of the call.
+     */
+    public NamespaceStatus getFromNamespaceStatus(NamespaceEvent event) {
+        return lookUpNamespace(event.getFromURI());
+    }
+    
+    /**
+     * Looks up the to URI of an event, under the same terms as getFromNamespaceStatus.
+     */
+    public NamespaceStatus getToNamespaceStatus(NamespaceEvent event) {
+        return lookUpNamespace(event.getToURI());
+    }
+    
+    /**
      * Base validation runs first; the two sides are then checked independently, so one event can
-     * report an error for both its from and its to URI.
+     * report an error for both its from and its to URI. Only a MISSING namespace is an error; an
+     * ABSENT or UNCHECKED one passes silently.
      */
     @Override
     public void validateComponent(VersioningComponent component, Node node,
@@ -88,28 +118,36 @@
     }
     
     /**
-     * Each early return skips the check: no identifier, no URI value, no DTS on the matching side,
-     * or a DTS without a loaded taxonomy set.
+     * Reports the identifier only when its namespace is missing from a loaded taxonomy set.
      */
     private void validateNamespaceMapping(URIIdentifier id, ProcessInformation procInfo)
      throws VersioningProcessorException {
-        if (id == null) return;
+        if (lookUpNamespace(id) == NamespaceStatus.MISSING) {
+            reportInvalidNamespaceMapping(id, procInfo);
+        }
+    }
+    
+    /**
+     * The early returns tell apart why no lookup takes place: no identifier or no URI value is
+     * ABSENT, no DTS on the matching side or no loaded taxonomy set is UNCHECKED.
+     */
+    private static NamespaceStatus lookUpNamespace(URIIdentifier id) {
+        if (id == null) return NamespaceStatus.ABSENT;
         String ns = id.getValue();
-        if (ns == null ) return;
+        if (ns == null) return NamespaceStatus.ABSENT;
         
         Report report = id.getOwnerReport();
         // The identifier's own type picks the DTS, so a from URI is only compared with the from
         // taxonomy set and a to URI only with the to set.
-        DTSIdentifier dts = id.getIdentifierType() == Identifier.IDENTIFIER_TYPE_FROM
-                ? report.getFromDTS() : report.getToDTS();
+        DTSIdentifier dts = Side.of(id).getDTS(report);
         
         TaxonomySet tds = dts != null ? dts.getTaxonomySet() : null;
         
-        // Example: a to URI whose namespace has no schema in a loaded to set produces one error,
-        // while the same URI with no to set loaded produces none.
-        if (tds != null && tds.getXMLSchema(ns) == null) {
-            reportInvalidNamespaceMapping(id, procInfo);
-        }
+        if (tds == null) return NamespaceStatus.UNCHECKED;
+        
+        // Example: a to URI whose namespace has no schema in a loaded to set is MISSING, while the
+        // same URI with no to set loaded is UNCHECKED.
+        return tds.getXMLSchema(ns) == null ? NamespaceStatus.MISSING : NamespaceStatus.FOUND;
     }
     
     /**
@@ -120,13 +158,45 @@
         VersioningProcessorException ex = new VersioningProcessorException(
                 VersioningProcessorException.ERROR_BASE_INVALID_NAMESPACE_MAPPING,
                 new String[]{VersioningUtils.getQName(id), id.getValue(),
-                id.getIdentifierType() == Identifier.IDENTIFIER_TYPE_FROM 
-                ? "from" : "to"},
+                Side.of(id).getLabel()},
                 new Object[]{id},
                 null, procInfo.getReportSystemId(), -1, -1);
         reportError(ex, procInfo);
     }
     
+    /** The side of a rename: the DTS its URI is looked up in and the word used in messages. */
+    private enum Side {
+        FROM("from") {
+            @Override
+            DTSIdentifier getDTS(Report report) {
+                return report.getFromDTS();
+            }
+        },
+        TO("to") {
+            @Override
+            DTSIdentifier getDTS(Report report) {
+                return report.getToDTS();
+            }
+        };
+        
+        private final String label;
+        
+        Side(String label) {
+            this.label = label;
+        }
+        
+        /** Any identifier type other than the from type counts as the to side. */
+        static Side of(URIIdentifier id) {
+            return id.getIdentifierType() == Identifier.IDENTIFIER_TYPE_FROM ? FROM : TO;
+        }
+        
+        abstract DTSIdentifier getDTS(Report report);
+        
+        String getLabel() {
+            return label;
+        }
+    }
+    
     /** The implementation of the corresponding component factory. */
     private static final class ComponentFactoryImpl extends VersioningComponentFactoryBase {
         private static final long serialVersionUID = 9106570035380266164L;
@@ -137,7 +207,8 @@
         /**
          * Creates a NamespaceEventImpl with index -1 where parsing passes the node index, taking
          * the type code from the caller rather than the fixed one used for parsed namespaceRename
-         * elements.
+         * elements. The URIs of an event built here can be checked without a node through
+         * getFromNamespaceStatus and getToNamespaceStatus.
          */
         public VersioningComponentInt createComponent(Report owner, String ns, String ln,
                 short type, InnerInformation info, VersioningOption opt) {
